The favourites tab test claims to check that favourites are listed newest first, but it cannot tell that ordering apart from others. The folder is created after the document and favourited after it, and it is also the folder, so a list sorted by creation time, or one that puts folders first, would pass as well. The tap check only ever uses row 0. I want a second case where favourite order runs against creation order, with the tap following the folder to whichever row it lands on. The shared setup should be reused, not copied.

The single test today starts the stand-in server, signs in and creates a "Team notes" workspace in the demo user's first org. It creates a document "Plan" and then a folder "Minutes", favourites the document and then the folder, and expects the favourite tab to show exactly Minutes then Plan. Tapping row 0 must start FolderActivity with the folder's _id as the folderId extra. Every call blocks on its first emission, so the records exist before the home screen loads.

The weakness is in what that expectation can tell apart. Three different orderings all give Minutes before Plan for this data. Newest favourite first does, because the folder is favourited last. Newest created first does, because the folder is also created last. Folders before documents does, because Minutes is the folder. If the tab quietly sorted by creation date or grouped by kind, the test would still pass. The class comment promises "newest first" in the favourite sense, and that promise is not pinned down.

The tap check has a matching gap. The folder always sits at row 0, so a row click that opened whatever node is first, or that handled position 0 specially, would pass too. Nothing shows that the click follows the node bound to the row.

The fix is a second case that flips only the favourite order. The document is still created first and the folder second, but the folder is favourited first and the document last. Under the intended rule, newest favourite first, the tab must show Plan then Minutes. Under creation-newest-first it would show Minutes then Plan. Under folders-first it would also show Minutes then Plan. So only the favourite-time rule passes. The two cases together separate the favourite-time ordering from the other two.

With the flipped order the folder lands at row 1. Tapping row 1 and requiring FolderActivity with the folder's id therefore also checks that the click uses the row's own node. I could instead create the folder first and the document second, but then creation order and favourite order would both put the document first. That would not separate them, so the creation order stays the same across both cases and only the favourite calls swap.

Copying the whole existing method would duplicate about twenty lines of setup: server start, sign-in, org lookup, workspace, the two node creations, the tab switch, the binding lookup and the intent checks. I would rather pull these into small private helpers that both tests call. signInWithWorkspace starts the server, signs in and keeps the AppService and the created Workspace in fields. createDocument and createFolder take the title or name. openFavoriteList opens home, clicks tab_favorite, waits for the FavoriteFragment tag and returns the RecyclerView from the fragment view's binding. assertOpensFolder clicks a given row, idles the main looper and checks the next started intent.

The server field must still be assigned inside the helper, because the @After method shuts it down. Keeping server, app and ws as instance fields works with JUnit's fresh instance per test method, so no state leaks between the two cases. The existing test keeps its name and every check it has today. It still requires exactly ["Minutes", "Plan"] and still taps row 0 and checks both the activity class and the folderId extra. Only the place where the steps live moves.

The comments that explain the steps move with them. The note that the fragment must be attached before the binding can be read goes into openFavoriteList. The note on idling before reading the application's shadow goes into assertOpensFolder. The row comment becomes per test: row 0 is the folder in the first case, row 1 in the second. The file's header comment currently says the document is favourited "and after it the folder" and that the folder is first. That describes only one case, so I reword it to say the nodes are favourited in either order and the tab must follow favourite time.

On edge cases: the titles helper reads only rows attached to the RecyclerView. Two rows fit on any screen, so attached rows equal the adapter's data here, as in the existing test. The waitFor with equals still demands exactly two rows, so a stale third row or a missing one fails in both cases. Both favourite calls block, so their order on the server is fixed. If the server stamped both with the same time, the order would depend on its tie-breaking. That is probably what the test should catch anyway, since the tab has to order by something stable.

One thing to keep in mind: the lambdas passed to waitFor capture list and home. In the helpers these are effectively final locals, so they compile as before. openHome, waitFor, launch and signIn are used exactly as today. No new library calls and no new imports are needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates a workspace, a document and a folder through the app's own AppService against the test
- * server, then favourites the document and after it the folder. It checks that the home screen's
- * favourite tab lists them with the folder first, and that tapping that row opens FolderActivity.
+ * server, then favourites them in one order or the other. It checks that the home screen's
+ * favourite tab lists them by favourite time, newest first, whatever their creation order or kind,
+ * and that tapping the folder's row, wherever it lands, opens FolderActivity.
  * Each call blocks on its first emission, so every record exists before the home screen loads.
  */
 package com.lanvaza.thoughts.favourite;
@@ -50,6 +51,8 @@
 public class FavoriteTabTest {
 
     private StandInServer server;
+    private AppService app;
+    private Workspace ws;
 
     @After
     public void stop() throws Exception {
@@ -58,37 +61,77 @@
 
     @Test
     public void listsFavouritedNodesAndOpensOne() {
+        signInWithWorkspace();
+        Node doc = createDocument("Plan");
+        Node folder = createFolder("Minutes");
+        app.favoriteNode(ws.id, doc._id).blockingFirst();
+        // The folder is favourited last, so a newest-first list gives Minutes before Plan.
+        app.favoriteNode(ws.id, folder._id).blockingFirst();
+
+        RecyclerView list = openFavoriteList();
+        // Polled because the list fills asynchronously; equals also requires exactly two rows in
+        // that order.
+        waitFor("favourites", () -> titles(list).equals(Arrays.asList("Minutes", "Plan")));
+
+        // Row 0 is the folder.
+        assertOpensFolder(list, 0, folder);
+    }
+
+    @Test
+    public void ordersByFavouriteTimeNotByCreationOrKind() {
+        signInWithWorkspace();
+        Node doc = createDocument("Plan");
+        Node folder = createFolder("Minutes");
+        // The folder is still created last but is favourited first, so only a list ordered by
+        // favourite time gives Plan before Minutes; creation order or folders first would not.
+        app.favoriteNode(ws.id, folder._id).blockingFirst();
+        app.favoriteNode(ws.id, doc._id).blockingFirst();
+
+        RecyclerView list = openFavoriteList();
+        waitFor("favourites", () -> titles(list).equals(Arrays.asList("Plan", "Minutes")));
+
+        // Row 1 is now the folder, so the tap must follow the row's node rather than its position.
+        assertOpensFolder(list, 1, folder);
+    }
+
+    /** Starts the server, signs in and creates the workspace that every node of a test goes into. */
+    private void signInWithWorkspace() {
         server = startServer();
         launch();
         signIn();
-        AppService app = AppServiceProvider.getInstance();
+        app = AppServiceProvider.getInstance();
         CreateWorkspaceBody wsBody = new CreateWorkspaceBody();
         wsBody.name = "Team notes";
         // The workspace is created in the demo user's first org, read from the server's store.
         String orgId = server.store.orgsOf(server.store.findByEmail(Store.DEMO_EMAIL).id).get(0).id;
-        Workspace ws = app.createWorkspace(orgId, wsBody).blockingFirst();
+        ws = app.createWorkspace(orgId, wsBody).blockingFirst();
+    }
+
+    private Node createDocument(String title) {
         CreateDocumentBody docBody = new CreateDocumentBody();
-        docBody.title = "Plan";
-        Node doc = app.createDocument(ws.id, docBody).blockingFirst();
-        Node folder = app.createFolder(ws.id, new CreateFolderBody("Minutes", "", null, false)).blockingFirst();
-        app.favoriteNode(ws.id, doc._id).blockingFirst();
-        // The folder is favourited last, so a newest-first list gives Minutes before Plan.
-        app.favoriteNode(ws.id, folder._id).blockingFirst();
+        docBody.title = title;
+        return app.createDocument(ws.id, docBody).blockingFirst();
+    }
 
+    private Node createFolder(String name) {
+        return app.createFolder(ws.id, new CreateFolderBody(name, "", null, false)).blockingFirst();
+    }
+
+    /** Opens the home screen, switches to the favourite tab and returns its list once attached. */
+    private RecyclerView openFavoriteList() {
         FragmentActivity home = (FragmentActivity) openHome(server);
         home.findViewById(R.id.tab_favorite).performClick();
         waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("FavoriteFragment") != null);
         // The list is reached through the fragment view's binding, which is why the fragment must
         // be attached first.
-        RecyclerView list = ((AbstractFavoriteBinding) DataBindingUtil.getBinding(home.getSupportFragmentManager()
+        return ((AbstractFavoriteBinding) DataBindingUtil.getBinding(home.getSupportFragmentManager()
                 .findFragmentByTag("FavoriteFragment").getView())).recyclerView;
-        // Polled because the list fills asynchronously; equals also requires exactly two rows in
-        // that order.
-        waitFor("favourites", () -> titles(list).equals(Arrays.asList("Minutes", "Plan")));
+    }
 
-        ((FavoriteItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).rootLayout.performClick();
-        // Row 0 is the folder; after idling, the started intent is read from the application's
-        // shadow.
+    /** Taps the given row and checks that it started FolderActivity for the given folder. */
+    private static void assertOpensFolder(RecyclerView list, int row, Node folder) {
+        ((FavoriteItemBinding) DataBindingUtil.getBinding(list.getChildAt(row))).rootLayout.performClick();
+        // After idling, the started intent is read from the application's shadow.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
